The home screen's nearby businesses strip always lists every demo shop and then the fixed businesses. Someone who only needs, say, a tyre shop has to swipe past all the others, although each card already shows its category. Let people narrow the strip to one category, chosen from the categories the listed businesses actually have, with an obvious way back to the full list. The full list stays the default. A card that shows the chosen category must never be left out, and changing the choice should start the strip from its first card. See-all keeps working as it does now.

The strip is a LazyRow with two groups: items over DEMO_SHOPS keyed by id, then items over NearbyBizList keyed by name. Nothing stands between those lists and the row, so the user always gets everything in the same order. The only way to reach a particular kind of business is to swipe until it comes past. The cards already carry the information needed to do better: a demo shop shows its catLabel and at most one tag, and a fixed business shows at most two of its categories.

So the need is a filter, and the data for it already exists. I want a row of chips between the header and the strip, one per category, with a leading "Tümü" chip that stands for no filter. The selection is a nullable string where null means everything. That makes the default identical in content and order to today's strip, and HomeNearbyBusinesses keeps its single onSeeAll parameter, so callers need no change.

The first question is where the chip labels come from. A hand-written list of categories would drift from the data, and sooner or later it would offer a chip that matches nothing. I derive the labels from the entries instead: the catLabel of each demo shop, then the shown categories of each fixed business, made distinct in encounter order. Every offered label then comes from at least one card, so no choice can produce an empty strip and I need no empty state.

I leave the demo shops' tags out of the offered labels. They are probably looser descriptions than the category label, and including them could make the chip row long. They still count when matching, though. If a shop's card displays "Lastik" as its tag and the user picks "Lastik", hiding that card would look like a bug, because the word is printed on it.

That leads to the one structural decision I care about. What a card displays and what the filter compares against must be the same thing. Today the two expressions sit inside the card bodies: listOf(shop.catLabel) + shop.tags.take(1) in one, biz.categories.take(2) in the other. If the filter repeated them, somebody could later raise a limit in one place and forget the other. I move each into a small cardLabels extension and let both the card loop and the filter call it. The cards still draw the same chips in the same order.

A concrete case helps. Take a demo shop with catLabel "Çekici" and first tag "Lastik", another with catLabel "Elektrik" and no tags, and a fixed business with categories "Lastik" and "Rot Balans". Under the present lines all three cards appear, always. Under the new lines the chips read "Tümü", "Çekici", "Elektrik", "Lastik", "Rot Balans". Picking "Lastik" leaves the first shop and the fixed business, in that order. Picking "Elektrik" leaves only the second shop, and "Tümü" brings back all three.

Scroll position needs thought. The strip items have keys, and a lazy list tries to hold its place by key when its content changes. Someone who has scrolled along and then picks a category could land in the middle of the narrowed list, with matching cards hidden off to the left. I therefore give the strip a LazyListState that is remembered with the selection as its input. A new selection creates a fresh state at index zero.

The obvious alternative is a LaunchedEffect that scrolls to the first item whenever the selection changes. It also runs on first composition, so it would throw away a restored position after a rotation. It would probably show the new content at the old offset for a moment as well. Using rememberSaveable with LazyListState.Saver avoids both: restoration keeps the position, and only an actual change of selection resets it. The selection itself is also saveable, so the two come back together.

The chip row raises a layout question. The card strip is measured 14dp wider than its slot, so cards scroll out under the parent's right-hand padding, with matching end contentPadding so that the last card stops at the slot edge. A chip row without that behaviour would be cut off at the slot edge directly above a strip that is not, which would look careless. I pull the layout modifier into a private bleedEnd extension with a shared StripEndPad, and both rows use it.

The arithmetic inside that modifier stays as it is. At density 2 with a maxWidth of 720px, the pad is 28px, the row is measured at 748px and reports 720px, exactly as the strip does now. The chip row simply gets the same numbers. When there are only a few chips, the forced width leaves blank space at the end, which is harmless.

For the chip itself I use selectable rather than clickable, so that accessibility services learn which category is active and do not have to depend on colour. It clips before the tap handling, as the see-all action already does, to keep the ripple inside the pill. The selected chip is filled with HomeBizOrange and has white text; the others are white with the card border colour. The text reuses MetaStyle and overrides the colour only when selected, so there is no additional text style to maintain.

I compute the labels and both filtered lists directly in the composable rather than caching them. The fixed group has three entries and the demo group is probably short too, so the work on a recomposition is trivial. Reading the sources each time also keeps the present behaviour in which the row reads DEMO_SHOPS whenever it composes. Keys stay unique, since a filtered list holds a subset of the same entries, and the chip labels are safe as keys because they are distinct.

Whether see-all should carry the chosen category along is a fair question, but onSeeAll takes no argument and the destination probably has its own filtering. I leave it alone. The header still calls exactly what it was given, whatever chip is active, and neither the chips nor the cards call it.

A Compose UI test should pin down a few things. With no interaction, every entry can be reached by scrolling, demo shops first. Picking a category leaves only cards that show that label, including a demo shop that shows it only as its tag. Going over every offered chip never gives an empty strip. After scrolling and then picking another category the first matching card is displayed, and "Tümü" restores the full order. Recreating the activity should keep both the chosen chip and the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's horizontally scrolling strip of nearby businesses: a header row with a
- * see-all action, then a LazyRow that lists every entry of DEMO_SHOPS followed by the three fixed
- * entries of NearbyBizList. Both card composables share the same width, photo height, body
+ * see-all action, a row of category chips, then a LazyRow that lists the entries of DEMO_SHOPS
+ * followed by the three fixed entries of NearbyBizList, narrowed to the picked category if there
+ * is one. Both card composables share the same width, photo height, body
  * padding, meta row and tag chips. Both also overlay a status chip and a rating chip that straddle
  * the bottom edge of the photo. DemoShopCard writes the tapped shop into DemoUi.profile,
  * NearbyBizCard reacts to no input, and the header action only calls onSeeAll.
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,10 +174,42 @@
     )
 
 /**
- * onSeeAll is invoked only from the header action; the cards themselves never call it.
+ * The tag chips a card shows, in display order. The category filter compares against these same
+ * labels, so a card that shows the picked category is never left out of the strip.
+ */
+private fun DemoShop.cardLabels(): List<String> = listOf(catLabel) + tags.take(1)
+
+private fun NearbyBizItem.cardLabels(): List<String> = categories.take(2)
+
+/**
+ * A null category means no filter, so everything matches.
+ */
+private fun List<String>.matchesCategory(category: String?): Boolean =
+    category == null || category in this
+
+/**
+ * Categories offered above the strip, each once, in the order the cards bring them up. All of them
+ * come from a listed entry, so no choice can empty the strip. A demo shop offers only its category
+ * label; its shown tag still counts when matching.
+ */
+private fun filterCategories(): List<String> =
+    (DEMO_SHOPS.map { it.catLabel } + NearbyBizList.flatMap { it.cardLabels() }).distinct()
+
+/**
+ * onSeeAll is invoked only from the header action; neither the category chips nor the cards call
+ * it. The picked category lives here and survives recreation of the screen.
  */
 @Composable
 fun HomeNearbyBusinesses(onSeeAll: () -> Unit) {
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection is an input of the scroll state, so picking another category starts the strip
+    // from its first card, while a restored screen keeps its position.
+    val stripState = rememberSaveable(selectedCategory, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val categories = filterCategories()
+    val shops = DEMO_SHOPS.filter { it.cardLabels().matchesCategory(selectedCategory) }
+    val businesses = NearbyBizList.filter { it.cardLabels().matchesCategory(selectedCategory) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -208,40 +247,85 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Kaydırma alanı sağ kenardan endPad kadar dışarı taşar
-        val endPad = 14.dp
-        // The layout modifier measures the row endPad wider than its slot but reports only the
-        // slot width, so the extra strip hangs past the right edge. Cards then scroll out under
-        // any right-hand padding of the parent. The contentPadding end of the same size lets the
-        // last card, when scrolled fully, stop exactly at the slot's right edge.
         LazyRow(
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    val bleedPx = endPad.roundToPx()
-                    // Equal min and max force that exact width. For example, at density 2 with
-                    // maxWidth 720px, bleedPx is 28 and the row is measured at 748px.
-                    val bleedWidthConstraints = constraints.copy(
-                        minWidth = constraints.maxWidth + bleedPx,
-                        maxWidth = constraints.maxWidth + bleedPx,
-                    )
-                    val placeable = measurable.measure(bleedWidthConstraints)
-                    // The reported width is 720px in that example, and placing at (0, 0) keeps the
-                    // left edge aligned with the header, so only the right side overflows.
-                    layout(constraints.maxWidth, placeable.height) { placeable.place(0, 0) }
-                },
-            contentPadding = PaddingValues(end = endPad),
+            modifier = Modifier.bleedEnd(),
+            contentPadding = PaddingValues(end = StripEndPad),
+            horizontalArrangement = Arrangement.spacedBy(TagGap),
+        ) {
+            // The leading chip clears the filter and is the selected one by default.
+            item {
+                CategoryFilterChip("Tümü", selectedCategory == null) { selectedCategory = null }
+            }
+            items(categories, key = { it }) { category ->
+                CategoryFilterChip(category, selectedCategory == category) {
+                    selectedCategory = category
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        LazyRow(
+            modifier = Modifier.bleedEnd(),
+            state = stripState,
+            contentPadding = PaddingValues(end = StripEndPad),
             horizontalArrangement = Arrangement.spacedBy(CardGap),
         ) {
             // Demo shops come first. Keys must be unique across both groups, because LazyRow
             // rejects duplicate keys.
-            items(DEMO_SHOPS, key = { it.id }) { s ->
+            items(shops, key = { it.id }) { s ->
                 DemoShopCard(s)
             }
-            items(NearbyBizList, key = { it.name }) { biz ->
+            items(businesses, key = { it.name }) { biz ->
                 NearbyBizCard(biz)
             }
         }
     }
+}
+
+/** Kaydırma alanları sağ kenardan bu kadar dışarı taşar */
+private val StripEndPad = 14.dp
+
+/**
+ * Measures a scrolling row StripEndPad wider than its slot but reports only the slot width, so the
+ * extra strip hangs past the right edge and content scrolls out under any right-hand padding of
+ * the parent. A contentPadding end of the same size lets the last item, when scrolled fully, stop
+ * exactly at the slot's right edge.
+ */
+private fun Modifier.bleedEnd(): Modifier =
+    layout { measurable, constraints ->
+        val bleedPx = StripEndPad.roundToPx()
+        // Equal min and max force that exact width. For example, at density 2 with maxWidth
+        // 720px, bleedPx is 28 and the row is measured at 748px.
+        val bleedWidthConstraints = constraints.copy(
+            minWidth = constraints.maxWidth + bleedPx,
+            maxWidth = constraints.maxWidth + bleedPx,
+        )
+        val placeable = measurable.measure(bleedWidthConstraints)
+        // The reported width is 720px in that example, and placing at (0, 0) keeps the left edge
+        // aligned with the header, so only the right side overflows.
+        layout(constraints.maxWidth, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * One choice of the category filter. selectable also tells accessibility services which chip is
+ * active, so the state does not rest on colour alone.
+ */
+@Composable
+private fun CategoryFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val chipShape = RoundedCornerShape(50)
+    Text(
+        label,
+        modifier =
+            Modifier
+                .clip(chipShape)
+                .background(if (selected) HomeBizOrange else SolneraColors.White)
+                .border(1.dp, if (selected) HomeBizOrange else CardBorder, chipShape)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+        // Unspecified falls back to the colour of MetaStyle.
+        color = if (selected) SolneraColors.White else Color.Unspecified,
+        maxLines = 1,
+        style = MetaStyle,
+    )
 }
 
 /**
@@ -307,7 +391,7 @@
                 ) {
                     // At most two category chips are shown. An empty list leaves an empty row, but
                     // the MetaToTags spacer above it still applies.
-                    for (tag in biz.categories.take(2)) {
+                    for (tag in biz.cardLabels()) {
                         Text(
                             tag,
                             modifier =
@@ -382,7 +466,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(TagGap)) {
                     // The category label always comes first, followed by at most the first tag,
                     // giving one or two chips.
-                    for (tag in listOf(shop.catLabel) + shop.tags.take(1)) {
+                    for (tag in shop.cardLabels()) {
                         Text(
                             tag,
                             modifier = Modifier
